The push tests only ever create one account, so they cannot tell whether a new push token goes to the person signed in now or to whoever used the device earlier. On a shared device, a mix-up would send one person's notifications to another. Please cover two accounts taking turns on the same device, checking that each new token reaches only the account signed in at that moment.

The signUp helper fixes everything about the account: the name is "Grace", the address is the class's email value and the team is "Grace's team". Any test that goes through it works with that single user. The token check closest to this need compares app.api.notificationTokens(email) with setOf("token-signed-in"), and its comment says the point is that a token sent while signed out never arrives. That settles signed in versus signed out, but not which account receives the token, because only one address is ever queried there.

The gap matters because a service that held on to the first account's session would probably still satisfy that assertion: the old account and the current one share an address. With two accounts the cases separate. Suppose the second user is signed in and onNewToken("token-second") runs. Correct behaviour gives the second address exactly that token. A stale session would leave it with the first address, and the comparison on the second address would fail.

I give signUp two parameters, name and address, with defaults that keep a bare signUp() producing the same name, address and team as now. signUp("Second", secondEmail) then registers a second user whose team is "Second's team". A separate helper for the second user would repeat the passwords and the flag for no gain. I also want a small switchTo helper that signs out and then logs in, collecting each flow with last() so the switch is finished before a token is delivered. The shared password stays as it is, so switchTo only needs an address. I derive the second address from email, which keeps the two visibly related and certainly different.

Order needs some care. I sign the first user out before registering the second, so the test does not depend on what registration does while somebody is signed in. I also check the first user's set straight after her token is sent, while she is still signed in. Signing out may well withdraw a device's token on the server; I have not confirmed that, and this test should not take a position on it. For the same reason, the last check on the first address only requires that "token-second" is absent, instead of demanding a particular set after sign-out.

The test should pin three things: the first account holds exactly "token-first" while signed in, the second holds exactly "token-second" after the switch, and the second token never appears under the first address. The exact comparison on the second address covers the opposite leak too, since a "token-first" delivered to the wrong account and kept there would show up as an extra element. One service instance handles both deliveries, because service is lazy and created once per test, and that is what would expose remembered account state.

@@ -43,9 +43,15 @@
      */
     private val service by lazy { Robolectric.buildService(JumpstartMessagingService::class.java).create().get() }
 
-    private fun signUp() = runBlocking {
+    private fun signUp(name: String = "Grace", address: String = email) = runBlocking {
         // last() collects the flow to its end, so the account exists before the caller goes on.
-        service.userRepository.signUp("Grace", email, "secret1", "secret1", true, "Grace's team").last()
+        service.userRepository.signUp(name, address, "secret1", "secret1", true, "$name's team").last()
+    }
+
+    /** Signs the current user out and the account at [address] in; it must have been signed up. */
+    private fun switchTo(address: String) = runBlocking {
+        service.userRepository.signOut().last()
+        service.userRepository.login(address, "secret1").last()
     }
 
     @Test
@@ -83,6 +89,25 @@
     }
 
     @Test
+    fun newTokenGoesToTheAccountSignedInAtThatMoment() {
+        val secondEmail = "second-$email"
+        signUp()
+        runBlocking { service.userRepository.signOut().last() }
+        signUp("Second", secondEmail)
+
+        switchTo(email)
+        service.onNewToken("token-first")
+        // Checked before the switch, so the result does not depend on what signing out does.
+        assertEquals(setOf("token-first"), app.api.notificationTokens(email))
+
+        switchTo(secondEmail)
+        service.onNewToken("token-second")
+        // Set equality shows that the first account's token never reached the second one.
+        assertEquals(setOf("token-second"), app.api.notificationTokens(secondEmail))
+        assertFalse("token-second" in app.api.notificationTokens(email))
+    }
+
+    @Test
     fun syncAfterSignInUploadsAndStoresPushToken() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.delegate.navigate("https://app.example/users/sign_in")
